The phone number row on the account settings page is refreshed only when the page comes to the foreground. If the account name changes while the page is open, the row can go on showing an outdated value. It should follow the account at once.

The phone row is filled in only by onForeground. When system_item_show_phone is on, it looks up the position for 8 in the adapter, writes an empty string for a temporary user or the mixPhone form of the user id otherwise, and notifies that one row. onNameChanged never does this. When a rebuild is needed it puts freshly built items into the adapter and calls refreshAfterResult, and those new items probably carry no phone value, since onForeground has to add it separately. When no rebuild is needed, nothing on the page is touched at all.

Take a page opened with user id A, where the account then becomes user id B without a rebuild. Today the row keeps the mixPhone value of A until the next onForeground; with the change it gets the mixPhone value of B straight away. If the account instead turns temporary and the list is rebuilt, the row, when the new items include it, is explicitly set to an empty string.

I want the row logic in one private method that both callbacks use, so the two cannot drift apart. Calling onForeground from onNameChanged would be shorter, but it would also call addSelfStockChangeListener again, which has nothing to do with a name change. Refreshing only after a rebuild would miss the case where the rows stay and the account behind them differs. Both paths have to run through UiThreadHelper because they touch the adapter, and after a rebuild the phone refresh must follow setItems, or the lookup would work on the old items.

The existing guards carry over: with the resource flag off, or no row found for 8, nothing happens. onForeground still refreshes the row before registering its listener. Tests should pin the row value after a name change with and without a rebuild, and for a temporary user. It still has to be checked that MiddlewareProxy already reports the new user id when the name callback arrives.

@@ -68,7 +68,11 @@
             UiThreadHelper.runOnUiThread(() -> {
                 adapter2.setItems(buildItems(values));
                 refreshAfterResult();
+                updatePhoneRow();
             });
+        } else {
+            // The rows stay, but the phone row may still show the previous account.
+            UiThreadHelper.runOnUiThread(this::updatePhoneRow);
         }
     }
 
@@ -145,6 +149,14 @@
 
     @Override
     public void onForeground() {
+        updatePhoneRow();
+        MiddlewareProxy.addSelfStockChangeListener(this);
+    }
+
+    // Writes the current account's phone number into its row, or clears it for a temporary user.
+    // Does nothing when the phone display is switched off or the list has no such row. Must run
+    // on the UI thread.
+    private void updatePhoneRow() {
         if (getResources().getBoolean(R.bool.system_item_show_phone)) {
             //更新手机号
             int index = adapter2.findPosition(8);
@@ -158,7 +170,6 @@
                 adapter2.notifyItemChanged(index);
             }
         }
-        MiddlewareProxy.addSelfStockChangeListener(this);
     }
 
     @Override
